The translator tests check the order of operations and the operation budget on one hand-picked pair of lists only. Even there, the middle of the script is not checked, and neither is a budget exactly as large as the script. A translator that mixed its stages, or refused a script that just fits, could pass. We want every random pair to be held to the stage order and the budget as well, and small fixed cases showing that a list needing one kind of operation gets just that kind. Existing checks must stay as strict.

The header describes the present split of work. The random test covers 200 pairs of lists, but for each pair it asks only that translation succeeds, that the end items equal the local list, and that replaying the operations on the remote list gives the local list. The order of the operations and the cap set by the third argument are left to one small fixed case.

A round trip says nothing about how the result is reached. A script that deletes, moves and then deletes again can still replay to the right list, so the random loop accepts it. The fixed case asks for a deletion at index 1 and a move at the last index, and anything between those two is free. The budget is checked there at 10, where translation succeeds, and at one less than the script's size, where it must fail. The exact size is never tried with a script that has operations in it; the only exact fit is the identical-lists check with a budget of 0.

Take the fixed pair, a b c d to d b e. The natural script is four operations: add e, delete a, delete c, move d to the front. Suppose a faulty translator returned an addition, a deletion, a move, a deletion and a move that still ended in d b e. Today index 1 is a deletion and the last operation is a move, so those position checks pass. With stages numbered 0 for additions, 1 for deletions and 2 for moves, that script reads 0, 1, 2, 1, 2. The new check fails at the fourth operation, because 1 is below the 2 before it. The natural script reads 0, 1, 1, 2 and passes.

The budget has a similar hole. With a four-operation script, the present lines try 10 and 3. A translator that wrongly gave up as soon as the count reached the cap would succeed at 10 and fail at 3, exactly as asked. Under the new check the budgets 0, 1, 2 and 3 must each fail with no more operations than allowed, and 4 must succeed. The faulty version is caught at 4.

I put both rules into helper methods that take the lists, and call them from the random loop and from the fixed case. The obvious alternative is to add more fixed pairs with hand-written positions, but that ties each check to one script and grows with every pair. Another is to compare complete expected scripts. That would pin which of several equally good moves is chosen, which the tests do not promise today, and it would lean on equality for deletions and moves, which I would have to check first.

The order helper compares each stage with the one before it and lets a stage be missing, since many random pairs need no additions or no moves. An empty script passes trivially. Anything that is neither an addition nor a deletion counts as the last stage; as far as these tests go there are only three kinds, so I accept that. Several addition batches in a row would pass too, because the rule is about order and not about how additions are grouped.

The budget helper must behave for pairs that are already equal. There the full size is 0, the loop over smaller budgets does not run, and the single remaining demand is that a budget of 0 succeeds. That agrees with the existing check on identical lists, which stays. The price is one more translation per possible budget for each pair, which is small for lists cut from eight items. Every failure message from the two helpers carries the two lists, so a round that fails there can be read straight from it.

Order alone still lets a needless operation through, for example a pointless move after the only addition. So I also want three tiny cases: an empty list to a, a to an empty list, and a b to b a. Each should give exactly one operation, of the addition, deletion and move kind respectively. Each runs with a budget of 1, which is again an exact fit. I expect the translator to swap two items with one move, as a single move is enough, but that is an inference about its move stage and the run has to confirm it.

In the fixed case the separate one-short check is absorbed by the budget helper, which includes that budget with the same two demands, so nothing is loosened. The position checks stay, because they show that all three kinds really occur, which the order helper does not require. The header also has to change, since its account of which test checks what would otherwise be false.

@@ -3,8 +3,9 @@
  * SCMListTranslationPerformer, which replays them. The first test is a seeded random round trip.
  * For 200 pairs of lists cut from eight distinct items, translation must succeed and report the
  * local list as its end state, and replaying its operations on the remote list must give the local
- * list again. The second test fixes one small case to check the order of the operations and that
- * the third argument caps how many may be produced.
+ * list again. Every pair must also keep the order of the operations, additions before deletions
+ * before moves, and the cap that the third argument sets on how many may be produced. The other
+ * two tests fix small cases: lists that need one kind of operation, and a pair that needs all three.
  */
 package uk.co.braratra.commons.translator;
 
@@ -24,6 +25,29 @@
 /** The playlist diff of SCMUpdatePlaylistTracksMinimalJob: translate the server's list into the local one, then replay. */
 @RunWith(uk.co.braratra.android.StoreTestRunner.class)
 public class SCMListTranslatorTest {
+
+    /** Additions come first, then deletions, then moves. A stage may be missing, but none comes back. */
+    private static void assertStagesInOrder(String pair, List<SCMListTranslator.Operation<String>> operations) {
+        int lastStage = 0;
+        for (SCMListTranslator.Operation<String> operation : operations) {
+            final int stage = operation instanceof SCMListTranslator.AddItemsOperation ? 0
+                : operation instanceof SCMListTranslator.DeleteItemOperation ? 1 : 2;
+            assertTrue(pair + ": " + operations, stage >= lastStage);
+            lastStage = stage;
+        }
+    }
+
+    /** Every budget below the size of the full script fails within its cap, and the exact size is enough. */
+    private static void assertBudgetKept(String pair, List<String> remote, List<String> local, int fullSize) {
+        for (int budget = 0; budget < fullSize; budget++) {
+            final SCMListTranslator.TranslationResult<String> tooFew =
+                new SCMListTranslator<String>().translate(remote, local, budget);
+            assertFalse(pair + " within " + budget, tooFew.isSuccess());
+            assertTrue(pair + " within " + budget, tooFew.getOperations().size() <= budget);
+        }
+        assertTrue(pair + " within " + fullSize,
+            new SCMListTranslator<String>().translate(remote, local, fullSize).isSuccess());
+    }
 
     @Test
     public void operationsReplayedOnTheRemoteListGiveTheLocalList() {
@@ -49,7 +73,26 @@
             assertEquals(local, result.getEndItems());
             assertEquals(remote + " -> " + local, local,
                 new SCMListTranslationPerformer<String>().translate(remote, result.getOperations()));
+            assertStagesInOrder(remote + " -> " + local, result.getOperations());
+            assertBudgetKept(remote + " -> " + local, remote, local, result.getOperations().size());
         }
+    }
+
+    @Test
+    public void aStageWithNothingToDoIsLeftOut() {
+        final List<String> none = Collections.emptyList();
+        final List<SCMListTranslator.Operation<String>> added =
+            new SCMListTranslator<String>().translate(none, Arrays.asList("a"), 1).getOperations();
+        assertEquals(1, added.size());
+        assertTrue(added.get(0) instanceof SCMListTranslator.AddItemsOperation);
+        final List<SCMListTranslator.Operation<String>> deleted =
+            new SCMListTranslator<String>().translate(Arrays.asList("a"), none, 1).getOperations();
+        assertEquals(1, deleted.size());
+        assertTrue(deleted.get(0) instanceof SCMListTranslator.DeleteItemOperation);
+        final List<SCMListTranslator.Operation<String>> moved =
+            new SCMListTranslator<String>().translate(Arrays.asList("a", "b"), Arrays.asList("b", "a"), 1).getOperations();
+        assertEquals(1, moved.size());
+        assertTrue(moved.get(0) instanceof SCMListTranslator.MoveItemOperation);
     }
 
     @Test
@@ -65,12 +108,11 @@
         assertTrue(operations.get(1) instanceof SCMListTranslator.DeleteItemOperation);
         assertTrue(operations.get(operations.size() - 1) instanceof SCMListTranslator.MoveItemOperation);
 
-        // Allowing one operation fewer than the full script must fail, and the partial script it
-        // returns still keeps within that cap.
-        final SCMListTranslator.TranslationResult<String> tooFew =
-            new SCMListTranslator<String>().translate(remote, local, operations.size() - 1);
-        assertFalse(tooFew.isSuccess());
-        assertTrue(tooFew.getOperations().size() <= operations.size() - 1);
+        // The position checks above leave the middle of the script open.
+        assertStagesInOrder(remote + " -> " + local, operations);
+        // Any budget short of the full script must fail, and the partial script it returns still
+        // keeps within that cap. A budget of exactly the full size must succeed.
+        assertBudgetKept(remote + " -> " + local, remote, local, operations.size());
         // Identical lists need no operations, so even a budget of 0 succeeds.
         assertTrue(new SCMListTranslator<String>().translate(remote, remote, 0).isSuccess());
     }
